The service type info screen can be handed the same content twice in a row. When the job type changes from one JustBoard value to a different one, title, text, chip, image and colour all stay the same, yet collectors of `state` are still sent an equal value and redo their work for nothing. Collectors should hear from `state` only when the content really differs. Please also rework how the content is chosen, so that each resource is visibly tied to its role and two of them cannot trade places unnoticed. Texts, images, colours and the failure for an unsupported job type stay as they are.

Today `state` is `jobType.mapLatest { ... }`, and the lambda contains the whole `when` that picks a `State`. Every new value of `jobType` runs that `when` and sends its result on. Nothing after the mapping checks whether the result differs from the last one.

That matters because of the first branch. `JobType.JustBoard` is matched with an `is` check, and the comment above it says that any instance of the type matches. `MutableStateFlow` already ignores an assignment that equals its current value, but two JustBoard instances that are not equal to each other count as a change. The `is` check suggests that the type carries data of its own, so such instances are probably possible. Both lead to the same five constructor arguments, so the collector receives two equal `State` objects in succession.

Take `jobType` going from one JustBoard instance to an unequal one while a collector keeps up. Under the present lines it gets two states, each with `service_type_info_count_title` and `grey`. Under the new lines it gets the first, and the second is dropped because it is equal. If `jobType` then becomes `JobType.Booked`, the collector gets the state with `service_type_info_scan_title` and `mintGrey`, just as it does now.

The comparison belongs after the mapping, not before it. Comparing job types by class ahead of the `when` would repeat knowledge that the branches already hold, and it would go wrong as soon as a branch starts to depend on the data inside a job type. `State` is a data class, so `distinctUntilChanged()` on the mapped flow compares exactly what the screen is given. That makes value equality of `State` something the view model relies on, so I note it in the KDoc of `State`: a property declared outside the constructor would not take part in the comparison.

While reworking this expression I also replace `mapLatest` with `map`. The point of `mapLatest` is to cancel a mapping that is still suspended when a newer value arrives, but this lambda only builds an object and never suspends, so there is no unfinished mapping to cancel. `mapLatest` is also marked experimental in the coroutines library, while `map` is stable. A slow collector still skips ahead, because `jobType` is a state flow and keeps only its latest value. The header comment describes the cancelling behaviour, so it has to change too.

The second weakness is how each branch builds its `State`. It passes five positional arguments, and the first four are resource ids, which are all plain `Int` values. If someone swapped `service_type_info_scan_text` and `service_type_info_scan_chip_text`, the code would still compile and the wrong text would appear in the chip. Named arguments tie each id to its role and make a wrong pairing easy to spot in review. I considered a small type per resource kind, but that would change the `State` constructor, and the fragment builds `State` objects itself, so the constructor should stay as it is.

With names added, the `when` reads better outside the flow chain, so I move it to a private function, `contentFor`, which takes a `JobType?` and returns a `State`. The declaration of `state` then says only what the flow does: map, then drop repeats. The function stays private because `state` is still the way to get at the content, and its declared type remains `Flow<State>`.

The failure path keeps its behaviour. A null job type matches none of the three named branches and reaches `else`, which throws `IllegalArgumentException` with the text "Unknown job type: null", both now and afterwards. The exception is still thrown inside the mapping, so it reaches whoever collects `state`. Whether a missing argument should be handled more gently is a separate question, and I leave it alone.

Tests should collect `state` while setting `jobType`. One should set two unequal JustBoard values followed by `JobType.Booked`, letting the collector run after each, and expect exactly two states. Another should check all five properties for each of the three supported job types, which guards the pairing of ids and roles. A third should start a second collector after the first has received its value and expect it to get the current content at once, because `distinctUntilChanged()` keeps its memory per collection. The null case should still fail with the same exception.

@@ -1,7 +1,7 @@
 /*
  * Turns the job type and driver id passed in the saved-state arguments into the content of the
  * service type info screen. jobType is a MutableStateFlow, so state is recomputed whenever it
- * changes, and mapLatest drops an unfinished mapping once a newer value arrives. The back action
+ * changes, but a collector hears of it only when the resulting content differs. The back action
  * in this package reads jobType, driverId and sharedPreferencesHelper from here to clear a
  * per-driver flag.
  */
@@ -22,7 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ServiceTypeInfoViewModel @Inject constructor(
@@ -31,43 +32,52 @@
 ) : BaseViewModel() {
     val jobType = MutableStateFlow<JobType?>(savedStateHandle["jobType"])
     val driverId: String? = savedStateHandle["driverId"]
-    val state: Flow<State> = jobType.mapLatest {
+    val state: Flow<State> = jobType
+        .map { contentFor(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Picks the content for [type]. The arguments of [State] are named because the resource ids
+     * are all plain Ints, so the compiler would not notice two of them trading places.
+     */
+    private fun contentFor(type: JobType?): State {
         // JustBoard is matched with an is check, so any instance of that type matches, while
         // Booked and ScanToBoard are matched by equality.
-        when(it) {
+        return when(type) {
             is JobType.JustBoard -> State(
-                R.string.service_type_info_count_title,
-                R.string.service_type_info_count_text,
-                R.string.service_type_info_count_chip_text,
-                R.drawable.ic_service_type_just_board_large,
-                grey
+                title = R.string.service_type_info_count_title,
+                text = R.string.service_type_info_count_text,
+                chipText = R.string.service_type_info_count_chip_text,
+                imageDrawable = R.drawable.ic_service_type_just_board_large,
+                chipColor = grey
             )
             JobType.Booked -> {
                 State(
-                    R.string.service_type_info_scan_title,
-                    R.string.service_type_info_scan_text,
-                    R.string.service_type_info_scan_chip_text,
-                    R.drawable.ic_service_type_booked_large,
-                    mintGrey
+                    title = R.string.service_type_info_scan_title,
+                    text = R.string.service_type_info_scan_text,
+                    chipText = R.string.service_type_info_scan_chip_text,
+                    imageDrawable = R.drawable.ic_service_type_booked_large,
+                    chipColor = mintGrey
                 )
             }
             JobType.ScanToBoard -> {
                 State(
-                    R.string.service_type_info_scan_to_board_title,
-                    R.string.service_type_info_scan_to_board_text,
-                    R.string.service_type_info_scan_to_board_chip_text,
-                    R.drawable.ic_service_type_booked_scan_to_board_large,
-                    peachLight
+                    title = R.string.service_type_info_scan_to_board_title,
+                    text = R.string.service_type_info_scan_to_board_text,
+                    chipText = R.string.service_type_info_scan_to_board_chip_text,
+                    imageDrawable = R.drawable.ic_service_type_booked_scan_to_board_large,
+                    chipColor = peachLight
                 )
             }
-            else -> throw IllegalArgumentException("Unknown job type: $it")
+            else -> throw IllegalArgumentException("Unknown job type: $type")
         }
     }
 
 
     /**
      * Holds resource ids rather than resolved text, leaving the collector to resolve the strings
-     * and drawable.
+     * and drawable. Repeated content is recognised by value equality, so everything the screen
+     * shows has to be a constructor property.
      */
     data class State(@StringRes val title: Int,
                      @StringRes val text: Int,
